Every time the user leaves the "categories" tab and comes back, the category list starts again at the top. The same happens when the screen rotates. With a long list this is tiresome: the user scrolls down, peeks at another tab, and then has to find their place again. The list should come back showing the same rows, at the same offset, as when the user left it. If categories have disappeared in the meantime so that the old row no longer exists, the list should simply open at the top as it does today.

Today the list is built from scratch in onActivityCreated. The fragment grabs its root view, asks `database.getCategories()` for a cursor and, if one comes back, wires a SimpleCursorAdapter into the ListView found under `ViewIds.categoriesListView`. Nothing records where the user had scrolled. Each pass through onActivityCreated therefore hands the ListView a fresh adapter on a freshly inflated view, and the ListView shows row 0.

The comment in onCreate already says the tab detaches and re-attaches the fragment. On those tab switches the fragment instance survives, so onCreate and onDestroy do not run again, but the view is torn down and rebuilt. On rotation the instance is recreated and the only carrier is the saved-state Bundle. Together these two paths explain the lost position, and I need to cover both.

My plan is to keep two ints on the fragment: the first visible position and the pixel offset of that row from the top of the list. I capture them whenever the view is about to go away, which is onDestroyView, and whenever state is saved, which is onSaveInstanceState. onCreate reads them back from its Bundle after a recreation. After the adapter is set in onActivityCreated, `setSelectionFromTop` puts the list back.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the top edge plus padding, so with this offset a half-scrolled row comes back half-scrolled rather than snapping to a row boundary.

One simpler option is to rely on the ListView's own saved instance state. That does not help on tab switches, because the detached fragment's view hierarchy is discarded and a new one is inflated. Another option is to keep the ListView object in a field, but holding a view past onDestroyView is exactly the kind of leak to avoid. So onDestroyView also clears `rootView`. The ordering between the two save paths also matters. onSaveInstanceState can run while the fragment is detached and has no view, so the capture helper must quietly do nothing when `rootView` is null and must keep the last known values. Clearing `rootView` in onDestroyView guarantees that. The helper also does nothing when the list has no adapter, which is the case where `getCategories()` returned null. That way an empty table never overwrites a good remembered position with a meaningless one.

Restoring needs a bound. Between leaving and returning, rows may have been deleted. If the remembered position is not below `cursor.getCount()`, the list is left as it is, which means at the top, the old behaviour. The restore sits inside the existing `cursor != null` branch, so when there is no cursor nothing changes.

Here is a worked example. Suppose there are 30 categories and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padded edge. Today, on switching away and back, the list shows row 0. With the change, onDestroyView records 12 and -20, and onActivityCreated calls `setSelectionFromTop(12, -20)`, which shows the same rows as before. If by then the table holds only 10 categories, 12 is not less than 10, so the list shows row 0 as it does now. On a first launch with no Bundle both fields start at 0. The check 0 < count passes, and `setSelectionFromTop(0, 0)` is the same as the default view.

Nothing outside the fragment needs to change. The tab listener still constructs it by class and attaches or detaches it as before, and item clicks still send the same extras. A test should scroll the list, detach and re-attach the fragment, and check the first visible position and the child's top. It should also recreate the fragment from a saved Bundle and check the same values. Finally it should re-attach after shrinking the table below the remembered position and expect position 0.

@@ -22,11 +22,23 @@
     View rootView;
     NutrimentDao database;
 
+    // Scroll position of the category list, kept across tab switches and rotations.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "categoriesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "categoriesTopOffset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened once per fragment, even when the tab detaches and re-attaches it.
         database = new NutrimentDao(getActivity()).open();
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,6 +72,11 @@
             myList.setAdapter(mySimpleListAdapter);
 
             myList.setOnItemClickListener(this);
+
+            // Back on the row the user left, unless categories were removed meanwhile.
+            if (savedFirstVisible < this.cursor.getCount()) {
+                myList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            }
         }
 
     }
@@ -75,6 +92,37 @@
         startActivity(browser);
     }
 
+    /**
+     * Records the list's scroll position while its view still exists.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView myList = rootView.findViewById(ViewIds.categoriesListView);
+        if (myList == null || myList.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = myList.getFirstVisiblePosition();
+        View first = myList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - myList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
